Session records keep creation, destruction and last-access times as plain long values, where an unset time reads as 0. Every caller that wants to know whether a session has ended, how long it has lived, or how long it has been idle has to repeat the same arithmetic and remember the zero convention itself. That is easy to get wrong, for example by subtracting from an unset creation time. The session entity itself should answer these lifecycle questions consistently, for both live and destroyed sessions. Every existing implementation must keep compiling unchanged.

The interface exposes three lifecycle timestamps: getCreationTime, getDestructionTime and getLastAccessTime. The comment above them says they are plain longs, so an unset time reads as 0 rather than null. That convention is written only in prose. There is no named value for "unset", and nothing on the entity interprets the times. Anyone who wants a session's age or idle period works it out from the raw getters and has to remember that 0 means missing.

The gap is that the interface is a bare bag of properties. The questions people actually ask about a session record all derive from those timestamps: has it ended, how long did it live, how long since it was last used. With the zero convention only in a comment, a careless subtraction on a record with no creation time yields an absurdly large age. Measuring a destroyed session against the current clock gives an idle time that keeps growing long after the session ended.

I want these answers defined once, on the entity. The hard constraint is that SessionInfoVO implements this interface and the stand-in audit code builds arrays of it. Adding abstract methods would break every implementer. So the new behaviour has to come as default methods built purely on the existing getters, which means implementers inherit it for free. This requires the build to target Java 8 or later. That is probably already the case, but it still has to be checked before relying on it.

First I name the convention. A constant UNSET_TIME equal to 0L goes at the top of the interface. The comment on the time accessors is updated to point at it and at the helpers, so the prose and the code agree.

I avoid no-argument getter-style names for the derived values. A method called isDestroyed() or getLifetime() with no parameters looks like an extra bean property. Anything that maps the entity through its getters might start picking it up, which would quietly change what gets written out.

So the destroyed check is named hasBeenDestroyed(). The lifetime and idle queries take an explicit `now` argument. That keeps them out of property introspection, and it also makes them deterministic and testable without touching the system clock. It also sidesteps the question of which clock and unit the stored times use. The caller passes a value in the same unit as the stored times, and the helpers only subtract.

The semantics are as follows. hasBeenDestroyed() is true exactly when getDestructionTime() differs from UNSET_TIME. getLifetime(now) returns 0 when the creation time is unset. Otherwise it measures from creation to the destruction time if the session is destroyed, or to `now` if it is still alive, clamped at 0 so a skewed clock or an inconsistent record never yields a negative duration. getIdleTime(now) uses the same end point but starts from the last-access time. If no access was ever recorded, it falls back to the creation time, since a never-touched session has been idle since it was created. When both are unset it returns 0.

I deliberately leave timeout out of this. getTimeout is a primitive long, but nothing here fixes its unit relative to the timestamps. A helper that decided "timed out" would be guessing. I add a sentence to the timeout comment saying the lifecycle helpers do not consult it, so nobody assumes an expiry check exists. I also extend the header comment so the summary of the interface mentions the derived lifecycle queries.

Some concrete values. Take a live session with creation 1000, last access 1500, destruction 0, queried with now = 2000. Today a caller gets only the raw numbers. With the helpers, hasBeenDestroyed() is false, getLifetime(2000) is 1000 and getIdleTime(2000) is 500. If the same session had been destroyed at 1800, hasBeenDestroyed() is true, getLifetime(2000) is 800 and getIdleTime(2000) is 300. Both are frozen at the destruction point, whatever `now` is. A record whose creation time is 0 gives getLifetime of 0 instead of the roughly-now value a naive `now - getCreationTime()` would produce.

For edge cases, a destruction time earlier than creation clamps to 0 rather than going negative, and the same applies when `now` lies before the last access. An implementer that already declares a method with one of these exact signatures would simply override the default. None is expected, but SessionInfoVO should be glanced at. A test should pin the live and destroyed cases above, the fallback from an unset last-access time to the creation time, both-unset returning 0, and the non-negative clamp.

@@ -3,6 +3,8 @@
  * admin account, session id, client attributes, ticket id, timeout and originating server. It
  * holds the same details as SessionDetails plus the session id and lifecycle times, and it
  * declares two deprecated event-array accessors that may throw UnsupportedOperationException.
+ * It also offers default lifecycle queries (destroyed state, lifetime and idle time) derived
+ * from the stored times, so every implementation answers them the same way.
  */
 package com.sytatix.userxs.session.event.interfaces;
 
@@ -12,6 +14,11 @@
  * Session details domain entity
  */
 public interface SessionInfo extends DataObject {
+
+	/**
+	 * Value held by the creation, destruction and last-access times while they are unset.
+	 */
+	public static final long UNSET_TIME = 0L;
 
 
 	/**
@@ -23,7 +30,7 @@
 	
 	/**
 	 * Creation, destruction and last-access times are plain long values, so an unset time reads as
-	 * 0 rather than null.
+	 * 0 (UNSET_TIME) rather than null. The lifecycle helpers below treat that value as "not set".
 	 */
 	public long getCreationTime();
 
@@ -36,6 +43,48 @@
 	public long getLastAccessTime();
 
 	public void setLastAccessTime(long lastAccessTime);
+
+	/**
+	 * Tells whether the session has been destroyed, that is whether a destruction time is set.
+	 * @return true if the destruction time differs from UNSET_TIME
+	 */
+	public default boolean hasBeenDestroyed() {
+		return getDestructionTime() != UNSET_TIME;
+	}
+
+	/**
+	 * Time the session has lived: from creation up to its destruction, or up to the given moment
+	 * while it is still alive.
+	 * @param now the current time, in the same unit as the stored times
+	 * @return the lifetime, or 0 if the creation time is unset or lies after the end point
+	 */
+	public default long getLifetime(long now) {
+		long creationTime = getCreationTime();
+		if (creationTime == UNSET_TIME) {
+			return 0L;
+		}
+		long end = hasBeenDestroyed() ? getDestructionTime() : now;
+		return Math.max(0L, end - creationTime);
+	}
+
+	/**
+	 * Time since the session was last used, measured up to its destruction or up to the given
+	 * moment while it is still alive. Falls back to the creation time when no access is recorded.
+	 * @param now the current time, in the same unit as the stored times
+	 * @return the idle time, or 0 if neither last-access nor creation time is set, or if that
+	 * time lies after the end point
+	 */
+	public default long getIdleTime(long now) {
+		long since = getLastAccessTime();
+		if (since == UNSET_TIME) {
+			since = getCreationTime();
+		}
+		if (since == UNSET_TIME) {
+			return 0L;
+		}
+		long end = hasBeenDestroyed() ? getDestructionTime() : now;
+		return Math.max(0L, end - since);
+	}
 		
 	/**
 	 * SessionInfoQueries scopes queries by matching this value against a context prefix that ends
@@ -108,7 +157,7 @@
 
 	/**
 	 * A primitive long like SessionDetails.getTimeout, so it cannot be null and reads as 0 when
-	 * unset.
+	 * unset. The lifecycle helpers do not consult it, since its unit is not fixed here.
 	 */
 	public long getTimeout();
 
